Automatic decoding trusts the device's own claim that it supports MediaCodec. On a device that makes the claim but cannot actually play with it, automatic mode picks the hardware decoder every time, and the only way out is for the user to force software decoding for good. Playback code should be able to report that hardware decoding failed or worked. After repeated failures in a row, automatic mode should use software decoding until the system is updated or the decode setting is reset. Explicit decoder choices and the saved setting must stay as they are.

Automatic mode rests on a single question today. When the saved value is DECODE_AUTO, getDecodeType asks MediaCompat.isSupported and answers DECODE_MEDIACODEC if that is true, DECODE_SOFTWARE if not. Nothing that happens during playback feeds back into that answer. A device that reports support but whose codec breaks on real streams gets the same answer at the next call, and at every call after that.

The only escape in the present code is to save DECODE_SOFTWARE through setDecodeType. That works, but it turns a finding about the device into a standing user choice. A saved value other than AUTO is returned as it is, so the device stays on software decoding even after a system update that ships a working codec. I want automatic mode to learn from failures while the saved setting goes on meaning what the user chose.

So I keep the evidence apart from the preference. The decode setting stays under prefer_decode_type with its values 2, 4 and 8, and I add two entries to the same preferences: a count of consecutive MediaCodec failures, and the build fingerprint they were seen on. An existing install has neither entry, which reads as zero failures, so its automatic mode resolves just as it does now until playback code reports something.

The simpler alternative is to have the failure report call setDecodeType with DECODE_SOFTWARE. I reject it because afterwards nobody can tell a fallback from a deliberate choice, and there is no safe moment to undo it. Adding a fourth decode value is no better, since anything that compares the result with the existing values would have to learn about it. With a separate record, getDecodeType still returns only 2 or 4 when it resolves AUTO.

One failure is weak evidence. A damaged file or a dropped stream can make a healthy codec fail, so a single report should not push a good device onto software decoding. I set the limit at three failures in a row and let a reported success clear the record. Without that clearing, three unrelated bad files spread over months would add up to a false verdict. Three is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

The record must not outlive the system it describes. Codecs ship with the system image, and Build.FINGERPRINT changes with the build, so I store it beside the count and treat a count from a different fingerprint as zero. The next failure on the new build then writes a count of one with the new fingerprint. Build.VERSION.SDK_INT would be too coarse here, because a vendor can fix a codec without moving to a new API level.

Take a device where MediaCompat reports support and the saved value is 8. Under the present lines getDecodeType returns 2, and it still returns 2 however often playback fails. Under the new ones it returns 2 after one or two reported failures, because the count is below three, and 4 after the third. If the second failure is followed by a reported success, the count goes back to zero and it again takes three failures to switch.

Now take the same device with three failures recorded and a saved value of 2. The failure check sits inside the AUTO branch, so an explicit MediaCodec choice is still returned as 2. That is deliberate: someone who asks for the hardware decoder by name gets it. If playback then succeeds and is reported, the record is cleared, which is also right, since the codec has just shown that it works.

Resetting needs to change along with this. The settings screen ticks its compatibility switch when getDecodeType equals 4, and it uses resetDecodeType as well as setDecodeType with the software value. After a fallback the switch will therefore show as on, which is honest, because software decoding is in use. Turning it off probably goes through the reset, and if the failures survived that, the switch would come straight back on. So a reset also forgets the failures and gives the hardware decoder a fresh start.

I do the reset in one editor with one commit instead of calling setDecodeType and clearing the record afterwards. With two commits, a process that dies in between would be left with AUTO saved and the old failures still in force. Calling setDecodeType with DECODE_AUTO directly does not clear anything; it only saves a preference, and a comment there says so, because the difference between the two calls is easy to miss.

The failure report writes with commit, as setDecodeType does. Here that has a practical reason too: a codec that misbehaves may take the process down shortly afterwards, and an asynchronous write could be lost with it. The success report will probably come after most playbacks, so it returns before writing when there is nothing to clear.

The count is read and then written without a lock. If two players report a failure at the same instant, one report can be lost and the switch comes one failure later, which I accept for a heuristic. Counting the same failure twice is the worse mistake, because it reaches the limit early, so the method's comment asks for one call per failed playback. Player code still has to be wired to make both reports, and until it does, automatic mode behaves as it does now.

In the AUTO branch I look at the failure record before asking MediaCompat. Once the codec is known to be unreliable its claim no longer matters, so there is no point in making the support check. The comment in that branch says support is checked again on each call, which stops being true in that case, so it has to be reworded. The description of DECODE_AUTO and the summary at the top need the same care, as both describe how automatic mode is resolved.

A test should pin down the threshold from both sides: with support reported, two failures still give DECODE_MEDIACODEC and the third gives DECODE_SOFTWARE, while loadDecodeType still returns DECODE_AUTO. It should check that a success between failures restarts the count, that an explicit MediaCodec choice survives three failures, and that resetDecodeType brings the hardware decoder back. The last case is a count stored under another fingerprint, which must be ignored and then replaced by one at the next failure.

@@ -2,13 +2,16 @@
  * Stores the preferred media decoding method and a compatibility-test flag in the private
  * "media_config" preferences. The decode setting is saved as one of three bit values (2, 4, 8).
  * DECODE_AUTO, which is also the default when nothing is saved, is resolved only when
- * getDecodeType reads it, using MediaCompat.isSupported.
+ * getDecodeType reads it, using MediaCompat.isSupported and the MediaCodec failures in a row that
+ * playback code has reported. Those failures are kept in the same preferences together with the
+ * fingerprint of the system build they were seen on, and stop counting once the build changes.
  */
 package com.solvilix.tools.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.annotation.IntDef;
 
 import com.solvilix.tools.media.compat.MediaCompat;
@@ -52,6 +55,10 @@
 
     /**
      * 默认: 优先选择 MediaCodec 解码
+     * <p>
+     * 若 MediaCodec 在当前系统上连续多次解码失败, 则改用软件解码
+     *
+     * @see #markMediaCodecFailed
      */
     @Decode
     public static final int DECODE_AUTO = 1 << 3;
@@ -63,6 +70,21 @@
     public @interface Flag {
 
     }
+
+    /**
+     * 连续失败达到该次数后, 自动模式不再选择 MediaCodec
+     */
+    private static final int MAX_CODEC_FAILURES = 3;
+
+    /**
+     * MediaCodec 连续解码失败的次数
+     */
+    private static final String KEY_CODEC_FAILURES = "media_codec_failures";
+
+    /**
+     * 记录失败次数时的系统版本, 系统升级后旧记录不再生效
+     */
+    private static final String KEY_CODEC_FAILURES_BUILD = "media_codec_failures_build";
 
     /**
      * 获取最优的解码方案
@@ -73,10 +95,11 @@
         @Decode
         int decode = loadDecodeType(context);
         // Example: on a fresh install the default 8 (AUTO) becomes 2 when MediaCompat reports
-        // support and 4 otherwise. The resolved value is not saved, so support is checked again on
-        // each call, and this method never returns AUTO.
+        // support and 4 otherwise. It also becomes 4, without asking MediaCompat, once MediaCodec
+        // has failed MAX_CODEC_FAILURES times in a row on this system build. The resolved value is
+        // not saved, so it is worked out again on each call, and this method never returns AUTO.
         if (loadDecodeType(context) == DECODE_AUTO) {
-            if (MediaCompat.isSupported(context)) {
+            if (!isMediaCodecUnreliable(context) && MediaCompat.isSupported(context)) {
                 decode = DECODE_MEDIACODEC;
             } else {
                 decode = DECODE_SOFTWARE;
@@ -86,11 +109,43 @@
     }
 
     /**
+     * 记录一次 MediaCodec 解码失败, 每次播放失败只应调用一次
+     * <p>
+     * 连续失败过多时, {@link #DECODE_AUTO} 在当前系统上改用软件解码
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void markMediaCodecFailed(Context context) {
+        // Starts again from 1 when the stored failures belong to another system build.
+        int failures = getMediaCodecFailures(context) + 1;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_CODEC_FAILURES, failures);
+        editor.putString(KEY_CODEC_FAILURES_BUILD, Build.FINGERPRINT);
+        editor.commit();
+    }
+
+    /**
+     * 标记 MediaCodec 解码成功, 清除之前的失败记录
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void markMediaCodecWorking(Context context) {
+        // Most playbacks have nothing to clear, so they do not write at all.
+        if (getMediaCodecFailures(context) == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_CODEC_FAILURES);
+        editor.remove(KEY_CODEC_FAILURES_BUILD);
+        editor.commit();
+    }
+
+    /**
      * 设置最佳的解码方案
      */
     @SuppressLint("ApplySharedPref")
     public static void setDecodeType(Context context, @Decode int decode) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Only the preference is saved here. Reported MediaCodec failures are kept, even when the
+        // choice is AUTO; resetDecodeType is the call that forgets them.
         editor.putInt("prefer_decode_type", decode);
         // commit() writes synchronously, so the choice is on disk when this returns; the lint
         // warning for that is suppressed above.
@@ -108,11 +163,17 @@
     }
 
     /**
-     * 重置 {@link #setDecodeType}
-     */
+     * 重置 {@link #setDecodeType}, 并清除 MediaCodec 的失败记录
+     */
+    @SuppressLint("ApplySharedPref")
     public static void resetDecodeType(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Resetting stores AUTO rather than removing the key; both read back the same.
-        setDecodeType(context, DECODE_AUTO);
+        editor.putInt("prefer_decode_type", DECODE_AUTO);
+        // Without the old failures AUTO gives MediaCodec another chance.
+        editor.remove(KEY_CODEC_FAILURES);
+        editor.remove(KEY_CODEC_FAILURES_BUILD);
+        editor.commit();
     }
 
     /**
@@ -133,6 +194,25 @@
         editor.commit();
     }
 
+    /**
+     * MediaCodec 在当前系统上是否已不可靠
+     */
+    private static boolean isMediaCodecUnreliable(Context context) {
+        return getMediaCodecFailures(context) >= MAX_CODEC_FAILURES;
+    }
+
+    /**
+     * 当前系统上 MediaCodec 连续解码失败的次数
+     */
+    private static int getMediaCodecFailures(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // A system update may bring other codecs, so failures from another build do not count.
+        if (!Build.FINGERPRINT.equals(prefs.getString(KEY_CODEC_FAILURES_BUILD, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CODEC_FAILURES, 0);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Every setting shares this one file, fetched again on each call.
         return context.getSharedPreferences("media_config", Context.MODE_PRIVATE);
